Callers that draw an outline around the color or power region, or that need to know which part of the steered image holds color data, have no way to find out where that region lands in pixels. The rectangle is worked out privately inside each render task, and the same steps are copied in both tasks, so a change to one can silently drift from the other. I would like a public way to ask for the pixel rectangle of a region for a given steering angle and smoothing ratio, without rendering. It should match exactly what the renderers compute.

Today both PowerDscTask and ColorDscTask begin doInBackground with the same bounding-box calculation. Each builds five PolarPoint objects: the four corners of the region, with samples regionX and regionY and lines regionZ and regionEnd, plus a fifth point at the far sample on the middle line lineCount/2. Each point goes through rotatePolar with the task's angle, and x is shifted by half the extra width when the angle is not zero. The task then takes minX from the regionZ corners, maxX from the regionEnd corners, minY from the near-sample corners and maxY from the far-sample corners. The middle point raises maxY only when the region spans the middle line. The starts are rounded up by adding 0.9999999, and all four values are clamped kernelY pixels inside the view. The two copies differ only in which angle field they read, powerSteerAngle or steerAngle, and in the spacing inside two Math.max calls.

The result, xStart, xEnd, yStart and yEnd, lives only in local variables. It goes to the Vulkan entry points and the drawing helpers, or to setPowerBounds and setColorBounds on the RenderScript engine, and then it is gone. A caller gets back only the image array. To place an outline over the color box, or to hit-test a touch against it, the caller would have to copy rotatePolar, the widening rule and the clamp margin, and keep them in step with this class. That duplication is the real gap. The copying between the two tasks is a smaller version of the same problem inside the class.

I want a public getRegionBounds that takes the same region arguments the render methods take, regionX, regionY, regionZ, regionZ2, the steering angle and the ratio, and returns {xStart, xEnd, yStart, yEnd}. It must match what a task would compute, so the only sound approach is to move the calculation into one private method and have the tasks and the public method share it. A third copy would defeat the purpose.

The private regionBounds takes the region, the angle, the view width and height, and the margin. The tasks pass their current viewWidth, viewHeight and kernelY, and read the four values back from the returned array into locals with the names they already use. Everything after that point in the tasks stays as it is: the Vulkan calls, the smoothing, the 20-pixel lead on the color drawing, and the engine bounds. I considered having the helper read viewWidth and the region fields directly. That would tie the public method to whatever the last render left in those fields, and would let a query overwrite state that a later task reads. Passing everything in keeps the helper free of side effects on the render state.

For the five corner points I add a small steeredCorner that builds a PolarPoint, runs rotatePolar and adds delta. rotatePolar sets p.radius to 0 in its curved branches, so each point must be a fresh object. That was already true when the tasks built five separate objects, and it stays true because steeredCorner makes a new one each call. I keep the call order, corners first and the middle point last, although only the sine and cosine cache depends on the calls.

The public method cannot rely on viewWidth, because that field describes the last render and not the angle being asked about. So it computes the widened width itself with the expression the render methods apply before they start a task: baseWidth plus twice the truncation of baseHeight·sin|θ| + 0.5, with no widening at angle 0. The height is baseHeight, which the render methods also use as viewHeight.

The ratio has to become the clamp margin. In the tasks that margin is kernelY, which setMode picks: ratio 0, 1 and 3 give 1, and ratio 2 and anything else give 2. The setMode methods belong to AsyncTask subclasses, and building a task just to read a number would be clumsy. So I add a private static marginForRatio with the same mapping and a comment that ties it to setMode. I leave both setMode methods alone, because they also set kernelX, which the margin does not need.

Take baseHeight 500, angle 10° and ratio 2. sin 10° is about 0.173648, so 500·0.173648 + 0.5 is 87.32, which truncates to 87. The width is baseWidth + 174 and every corner shifts right by 87. The margin is 2, so yEnd can be at most 500 − 1 − 2 = 497. With ratio 0 the margin is 1 and the cap is 498. A corner that lands at x = 12.3 gives xStart 13 in both the task and the query. At angle 0 the width is baseWidth, delta is 0, and the corners go through rotatePolar unsteered, exactly as in the tasks today.

Some edge cases carry over unchanged, and I document them rather than alter behavior. If the region falls entirely outside the view, clamping can leave a start larger than its end. The tasks pass such values on as they do now, and the query returns them as they are, so callers must check for that. Before configure has run, pixelSize is 0 and polarToPoint divides by zero, so the Javadoc says configure must run first. The color Vulkan path draws from 20 pixels before the computed starts, so the query returns the rectangle that is computed and handed to rendering, not the exact painted area. The Javadoc says so.

Threading needs one note. rotatePolar writes lastSteerDeg, sinSteer and cosSteer, and the tasks run on the thread pool. The render methods block on get(), so a query from the thread that calls them never overlaps a task. A query from another thread while a render is in flight could race on that cache. The Javadoc asks callers to use the rendering thread. Most callers probably drive this class from one thread already.

Each call returns a new array, so callers can keep it or change it without touching any state here. Nothing about the render methods, their return values or their exceptions changes, and the engine and Vulkan calls get the same four numbers as before. The file header says the tasks use rotatePolar to find the rectangle. That is still true through the helper, but I extend it to mention the query. The ColorDscTask Javadoc says it follows the same steps as PowerDscTask, and I reword it to say the two share the helper.

A test should pin down that getRegionBounds returns the same four values the tasks pass to the engine for the same inputs. It should cover a convex geometry at 0° and at a nonzero angle, a concave one, and a linear one with curvature at 99999 or above. It should check that ratio 0 and ratio 2 move the clamp by one pixel at the view edges. It should also check that a region spanning the middle line gets its maxY from the middle point, and that a region off to one side does not.

@@ -6,8 +6,8 @@
  * runFrame converts a whole frame, and computeSteeredImage and computePowerImage render a
  * steerable region. Each of these three runs its work in an AsyncTask on the thread pool and
  * blocks on get(), so it returns only after the work finishes. The geometry helpers map between
- * (line, sample) coordinates and pixels, and the tasks use rotatePolar to find the pixel rectangle
- * a region covers.
+ * (line, sample) coordinates and pixels. The tasks use rotatePolar to find the pixel rectangle a
+ * region covers, and getRegionBounds gives callers the same rectangle without rendering.
  */
 package app.dsc;
 
@@ -148,6 +148,36 @@
             point.y = p2.y + (dx * sinSteer + dy * cosSteer);
         }
         return point;
+    }
+    /**
+     * Returns the pixel rectangle {xStart, xEnd, yStart, yEnd} that computeSteeredImage or
+     * computePowerImage computes for the same region, steering angle in degrees and ratio, without
+     * rendering anything. The view is widened for the angle by 2·round(baseHeight·sin|θ|), as those
+     * methods widen it, so the rectangle is in the coordinates of the image they return. It is kept
+     * as many pixels inside the view as the ratio's kernel needs, and a region outside the view can
+     * give a start larger than its end. The color Vulkan path draws from 20 pixels before the
+     * starts. configure must have run first. This goes through rotatePolar, which updates the
+     * cached steering sine and cosine, so call it from the thread that calls the render methods.
+     */
+    public int[] getRegionBounds(int regionX, int regionY, int regionZ, int regionZ2,
+            float steerAngle, int ratio) {
+        int width = baseWidth;
+        if (steerAngle != 0.0)
+            width = baseWidth + (int) (baseHeight * Math.sin(Math.abs(steerAngle) / 180.0 * Math.PI) + 0.5) * 2;
+        return regionBounds(regionX, regionY, regionZ, regionZ2, steerAngle, width, baseHeight,
+                marginForRatio(ratio));
+    }
+    // The margin each task keeps from the view edges, which is the kernelY that setMode picks for
+    // the same ratio.
+    private static int marginForRatio(int rat) {
+        switch(rat) {
+            case 0:
+            case 1:
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
     }
     /**
      * Maps a pixel of the steered image back to (line, sample) coordinates, working in the
@@ -692,6 +722,58 @@
 
     }
     /**
+     * The pixel rectangle {xStart, xEnd, yStart, yEnd} that a region covers in a view of width by
+     * height pixels steered by angle degrees, kept margin pixels inside the view.
+     */
+    private int[] regionBounds(int regionX, int regionY, int regionZ, int regionZ2, float angle,
+                               int width, int height, int margin) {
+        int delta = 0;
+        // center.x comes from the unwidened base width, so steered points are shifted by half
+        // the extra width to land in the widened view.
+        if (angle != 0.0) {
+            delta = (width - baseWidth) / 2;
+        }
+        // These are the four corners of the region, with samples regionX..regionY and lines
+        // regionZ..regionZ2. A fifth point sits at the far sample on the middle line, because
+        // a curved far edge can bulge beyond its corners there.
+        Point p21 = steeredCorner(regionX, regionZ2, angle, delta);
+        Point p22 = steeredCorner(regionY, regionZ, angle, delta);
+        Point p23 = steeredCorner(regionX, regionZ, angle, delta);
+        Point p24 = steeredCorner(regionY, regionZ2, angle, delta);
+        Point p25 = steeredCorner(regionY, lineCount/2, angle, delta);
+
+        // The box takes minX from the regionZ corners, maxX from the regionZ2 corners, minY
+        // from the near-sample corners and maxY from the far-sample corners. The middle point
+        // counts only when the region spans the middle line.
+        double minX = p23.x < p22.x ? p23.x : p22.x;
+        double maxX = p21.x > p24.x ? p21.x : p24.x;
+        double minY = p23.y < p21.y ? p23.y : p21.y;
+        double maxY = p22.y > p24.y ? p22.y : p24.y;
+        if(regionZ <= lineCount/2 && regionZ2 >= lineCount/2)
+            maxY = maxY > p25.y ? maxY : p25.y;
+        int xEnd = (int)maxX;
+        // Adding 0.9999999 before truncating rounds positive starts up, so 12.3 becomes 13 and
+        // 12.0 stays 12. Both axes are then kept margin pixels inside the view.
+        int yStart = (int)(minY + 0.9999999);
+        int yEnd = (int)(maxY);
+        int xStart = (int)(minX + 0.9999999);
+        xStart = Math.max(xStart, margin);
+        yStart = Math.max(yStart, margin);
+        xEnd = Math.min(xEnd, width-1-margin);
+        yEnd = Math.min(yEnd, height-1-margin);
+        return new int[] {xStart, xEnd, yStart, yEnd};
+    }
+    // Steers one (sample, line) point and shifts it by delta into the widened view. Each call
+    // uses a fresh PolarPoint, because rotatePolar may zero its radius.
+    private Point steeredCorner(double radius, double line, float angle, int delta) {
+        PolarPoint p = new PolarPoint();
+        p.radius = radius;
+        p.angle = line;
+        Point point = rotatePolar(p, angle);
+        point.x += delta;
+        return point;
+    }
+    /**
      * Renders the power image for the current region. The kernel sizes come from setMode, which
      * must be called before execute.
      */
@@ -700,61 +782,13 @@
         public int kernelY = 2;
         @Override
         public Integer doInBackground(Integer... params){
-            // These are the four corners of the region, with samples regionX..regionY and lines
-            // regionZ..regionEnd. A fifth point sits at the far sample on the middle line, because
-            // a curved far edge can bulge beyond its corners there.
-            PolarPoint p1 = new PolarPoint();
-            p1.radius = regionX;
-            p1.angle = regionEnd;
-            PolarPoint p2 = new PolarPoint();
-            p2.radius = regionY;
-            p2.angle = regionZ;
-            PolarPoint p3 = new PolarPoint();
-            p3.radius = regionX;
-            p3.angle = regionZ;
-            PolarPoint p4 = new PolarPoint();
-            p4.radius = regionY;
-            p4.angle = regionEnd;
-            PolarPoint p5Top = new PolarPoint();
-            p5Top.radius = regionY;
-            p5Top.angle = lineCount/2;
-            int delta = 0;
-            // center.x comes from the unwidened base width, so steered points are shifted by half
-            // the extra width to land in the widened view.
-            if (powerSteerAngle != 0.0) {
-                delta = (viewWidth - baseWidth) / 2;
-            }
-
-            Point p21 = rotatePolar(p1, powerSteerAngle);
-            p21.x += delta;
-            Point p22 = rotatePolar(p2, powerSteerAngle);
-            p22.x += delta;
-            Point p23 = rotatePolar(p3, powerSteerAngle);
-            p23.x += delta;
-            Point p24 = rotatePolar(p4, powerSteerAngle);
-            p24.x += delta;
-            Point p25 = rotatePolar(p5Top, powerSteerAngle);
-            p25.x += delta;
-
-            // The box takes minX from the regionZ corners, maxX from the regionEnd corners, minY
-            // from the near-sample corners and maxY from the far-sample corners. The middle point
-            // counts only when the region spans the middle line.
-            double minX = p23.x < p22.x ? p23.x : p22.x;
-            double maxX = p21.x > p24.x ? p21.x : p24.x;
-            double minY = p23.y < p21.y ? p23.y : p21.y;
-            double maxY = p22.y > p24.y ? p22.y : p24.y;
-            if(regionZ <= lineCount/2 && regionEnd >= lineCount/2)
-                maxY = maxY > p25.y ? maxY : p25.y;
-            int xEnd = (int)maxX;
-            // Adding 0.9999999 before truncating rounds positive starts up, so 12.3 becomes 13 and
-            // 12.0 stays 12. Both axes are then kept kernelY pixels inside the view.
-            int yStart = (int)(minY + 0.9999999);
-            int yEnd = (int)(maxY);
-            int xStart = (int)(minX + 0.9999999);
-            xStart = Math.max(xStart, kernelY);
-            yStart = Math.max(yStart, kernelY);
-            xEnd = Math.min(xEnd, viewWidth-1-kernelY);
-            yEnd = Math.min(yEnd, viewHeight-1-kernelY);
+            // The rectangle the region covers in the widened view, kept kernelY pixels inside it.
+            int[] bounds = regionBounds(regionX, regionY, regionZ, regionEnd, powerSteerAngle,
+                    viewWidth, viewHeight, kernelY);
+            int xStart = bounds[0];
+            int xEnd = bounds[1];
+            int yStart = bounds[2];
+            int yEnd = bounds[3];
 
             if(useVulkan){
                 byte [] packed = VKDSCJni.vulkanPowerDSCImage(xStart, xEnd, yStart, yEnd,
@@ -826,8 +860,8 @@
     }
 
     /**
-     * Renders the color image. It uses the same bounding-box steps as PowerDscTask, but reads
-     * steerAngle and the color buffers.
+     * Renders the color image. It finds its rectangle with the same helper as PowerDscTask, but
+     * reads steerAngle and the color buffers.
      */
     public class ColorDscTask extends AsyncTask<Integer, Integer, Integer> {
         public int kernelX = 2;
@@ -835,51 +869,12 @@
         @Override
         public Integer doInBackground(Integer... params){
 
-            PolarPoint p1 = new PolarPoint();
-            p1.radius = regionX;
-            p1.angle = regionEnd;
-            PolarPoint p2 = new PolarPoint();
-            p2.radius = regionY;
-            p2.angle = regionZ;
-            PolarPoint p3 = new PolarPoint();
-            p3.radius = regionX;
-            p3.angle = regionZ;
-            PolarPoint p4 = new PolarPoint();
-            p4.radius = regionY;
-            p4.angle = regionEnd;
-            PolarPoint p5Top = new PolarPoint();
-            p5Top.radius = regionY;
-            p5Top.angle = lineCount/2;
-            int delta = 0;
-            if (steerAngle != 0.0) {
-                delta = (viewWidth - baseWidth) / 2;
-            }
-
-            Point p21 = rotatePolar(p1, steerAngle);
-            p21.x += delta;
-            Point p22 = rotatePolar(p2, steerAngle);
-            p22.x += delta;
-            Point p23 = rotatePolar(p3, steerAngle);
-            p23.x += delta;
-            Point p24 = rotatePolar(p4, steerAngle);
-            p24.x += delta;
-            Point p25 = rotatePolar(p5Top, steerAngle);
-            p25.x += delta;
-
-            double minX = p23.x < p22.x ? p23.x : p22.x;
-            double maxX = p21.x > p24.x ? p21.x : p24.x;
-            double minY = p23.y < p21.y ? p23.y : p21.y;
-            double maxY = p22.y > p24.y ? p22.y : p24.y;
-            if(regionZ <= lineCount/2 && regionEnd >= lineCount/2)
-                maxY = maxY > p25.y ? maxY : p25.y;
-            int xEnd = (int)maxX;
-            int yStart = (int)(minY + 0.9999999);
-            int yEnd = (int)(maxY);
-            int xStart = (int)(minX + 0.9999999);
-            xStart = Math.max(xStart, kernelY );
-            yStart = Math.max(yStart, kernelY );
-            xEnd = Math.min(xEnd, viewWidth-1-kernelY);
-            yEnd = Math.min(yEnd, viewHeight-1-kernelY);
+            int[] bounds = regionBounds(regionX, regionY, regionZ, regionEnd, steerAngle,
+                    viewWidth, viewHeight, kernelY);
+            int xStart = bounds[0];
+            int xEnd = bounds[1];
+            int yStart = bounds[2];
+            int yEnd = bounds[3];
             if(useVulkan){
                 byte [] packed = VKDSCJni.vulkanColorDSCImage(xStart, xEnd, yStart, yEnd,
                         steerAngle, lineCount, sampleCount, regionX, regionY, regionZ,
